Tutorial page animations start only when a page's content is bound. That can happen before the page is on screen, and it need not happen again when the user swipes back. Someone returning to a step may find its animation finished or partway through. Each animated page should play its animation from the beginning whenever it comes into view and stop when it leaves, so the step can be watched again.

The only place that starts an animation today is bind in TutorialViewHolder, which calls imageView.playAnimation() straight after setting the animation resource. Binding says that a holder has received its data, not that its page is in front of the user. RecyclerView can bind a holder ahead of time while prefetching, and it can put a recently removed holder back without binding it again. In the first case the start is requested too early, and in the second it is not requested at all.

The adapter callbacks that match what the user sees are onViewAttachedToWindow and onViewDetachedFromWindow. I start the animation in the first and cancel it in the second. playAnimation plays from the beginning, so the attach callback needs no separate progress reset. I prefer cancelAnimation to pauseAnimation on the way out because the next attach starts over anyway, so there is no position worth keeping. A page-change callback on the pager would be more exact about the selected page, but the code that owns the pager would then have to find the right holder. The attach callbacks hand the holder to the adapter directly, and TutorialActivity can keep constructing the adapter from its list alone.

Take a page whose animation runs once for three seconds. The user watches it to the end, swipes away and returns while the holder is still in the view cache. Under the present lines there is one bind and one playAnimation call, so the adapter does nothing to replay the animation on return. With the change, the first attach plays it, the detach cancels it and the second attach plays it again from the start. For a page that is prefetched and then swiped to, the present lines call playAnimation during the prefetch, whereas the new lines make that call only when the page is attached.

Moving the start entirely out of bind would leave a gap. If an attached page is rebound in place after a change notification, no new attach callback arrives, and a freshly set animation would stay still. So bind still starts the animation, but only when itemView.isAttachedToWindow is true. A null animationResource keeps its meaning: the view retains the animation it already has, and that animation now follows attach and detach too. The comment in bind saying that playAnimation always runs has to change with this. Both callbacks check for TutorialViewHolder, so any other holder passes through untouched.

Attached is not quite the same as selected. A neighbouring page attaches as soon as a drag reveals it, and a raised offscreenPageLimit on the pager would attach it earlier still, so that setting has to be checked. A test should attach, detach and reattach one holder without rebinding it, and expect two plays with a cancel between them. It should also check that binding a detached holder starts nothing, and that rebinding an attached one does start its animation.

@@ -23,11 +23,23 @@
         var imageView: LottieAnimationView = itemView.findViewById(R.id.tutorial_image)
         var headerText: TextView = itemView.findViewById(R.id.tutorial_header_text)
         var bottomText: TextView = itemView.findViewById(R.id.tutorial_body_text)
+
+        // Plays from the beginning, so a page that comes back into view starts over.
+        fun startAnimation() {
+            imageView.playAnimation()
+        }
+
+        fun stopAnimation() {
+            imageView.cancelAnimation()
+        }
+
         fun bind (tutorial: Tutorial) {
-            // With a null animation the view keeps whatever animation it already has, and
-            // playAnimation still runs.
+            // With a null animation the view keeps whatever animation it already has.
             tutorial.animationResource?.let { imageView.setAnimation(it) }
-            imageView.playAnimation()
+            // A page bound ahead of time starts once it is attached. A page rebound while it is
+            // attached gets no new attach callback, so it has to start here.
+            if (itemView.isAttachedToWindow)
+                startAnimation()
             // Non-intro pages must have header and body ids, and a null id throws here.
             headerText.setText(tutorial.headerText!!)
             bottomText.setText(tutorial.bodyText!!)
@@ -52,6 +64,19 @@
             holder.bind(tutorialList!![position])
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Cached pages can return without being bound again, so the replay belongs here.
+        if (holder is TutorialViewHolder)
+            holder.startAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is TutorialViewHolder)
+            holder.stopAnimation()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero items, so the pager shows no pages.
         return tutorialList?.size ?: 0
